The clip title screen is a place where people type, yet publishing and cancelling are only reachable through the toolbar. Someone with a hardware keyboard has to leave the keys to finish. Let Ctrl+Enter, including the numpad Enter, publish the clip, and let Escape cancel the way the up arrow does. Ctrl+Enter must do nothing while the publish item is unavailable, and holding either shortcut must trigger it only once. Escape should still go first to whatever has focus. Both shortcuts should also appear in the system's keyboard shortcuts overview. The toolbar itself should behave as it does today.

The class comment describes the present routing: the publish item becomes `publish`, the up arrow becomes `cancel`, and menu preparation is handed to the presenter. Both actions therefore start in a menu callback, and the class comment mentions no key handling at all. For a screen whose whole purpose is editing a title, that is awkward on a tablet or laptop with a hardware keyboard, because the user finishes typing and must then reach for the toolbar.

The two shortcuts need different hooks. Ctrl+Enter has to be caught in `dispatchKeyEvent`, before the view hierarchy sees the event. A focused single-line text field normally consumes Enter, even with Ctrl held, so `onKeyDown` or `onKeyShortcut` on the activity might never run for it. I assume that the title field in `ClipEditorEditTitleViewDelegate` is such a field. Catching the key early works whether or not that is true.

Escape is the opposite case. If the user has text selected, the text field may want Escape to end the selection, and losing the whole screen at that moment would be a nasty surprise. Handling it in `onKeyDown` means that the activity only reacts when no view has consumed the key. I only accept a plain Escape, so combinations with a modifier continue to `super.onKeyDown`.

The presenter must not be asked to publish when the toolbar would not allow it. Today `onPrepareOptionsMenu` returns the presenter's result directly, and the presenter probably uses that call to enable or disable the publish item. I keep that call and its result, but remember the publish item from the prepared menu in `publishItem`. If the presenter returns false, the menu is not shown, so the field becomes null. The shortcut then requires an item that is both visible and enabled. This depends on the presenter expressing availability through the menu item, which still has to be checked in `ClipEditorEditTitlePresenter`. An alternative is to call `publish` unconditionally and trust the presenter to refuse, but nothing in this activity promises that it does.

Taking the item during preparation rather than creation has another advantage. Each invalidation of the menu prepares it again, so the field always points at the current item and not at one from a menu that has since been cleared. Before the first preparation the field is null, and Ctrl+Enter does nothing.

Key repeat needs care, since a held key delivers many down events. Take Ctrl+Enter held long enough to produce down events with `repeatCount` 0, 1 and 2 while the publish item is enabled. Today this activity gives those events no meaning of its own, so `publish` is not called. With the new handling, the event with `repeatCount` 0 calls `publish` once, and the events with 1 and 2 are swallowed. If the item is disabled, all three are swallowed and `publish` is never called. I swallow them in that case as well, so that a refused shortcut does not fall through to the text field as an ordinary Enter.

Escape follows the same rule. An unconsumed plain Escape with `repeatCount` 0 calls `cancel` once, and later repeats are consumed without another call. This also covers a key that is held while a selection closes: the view takes the first event, and the repeats that then reach the activity have a count above 0, so they do not cancel the screen. Ctrl+Shift+Enter is no publish shortcut, because `hasModifiers` with `META_CTRL_ON` demands exactly Ctrl, and the event passes on to `super.dispatchKeyEvent`.

Shortcuts that nobody can find are of little use, so I also override `onProvideKeyboardShortcuts`. The publish entry takes its label from the menu item's own title, the cancel entry uses the platform's `android.R.string.cancel`, and the group is headed by the existing `edit_clip_title` string, so no new resources are needed. The method arrived with Android N, hence the `TargetApi` annotation; older systems simply never call it. I call `super` first so that anything the base class contributes is kept. The comment on reading the presenter early must now mention key callbacks, because they use the same lateinit field.

Tests should pin down that Ctrl+Enter calls `publish` exactly once across repeats, that it works with the numpad key, and that it calls nothing when the item is disabled, hidden or missing because preparation returned false. They should also check that plain Enter still reaches the views, that an unconsumed Escape calls `cancel` once, and that `onPrepareOptionsMenu` returns exactly what the presenter returned. The generated injector and members injector only deal with the activity type and its injected members, and `publishItem` is a private, uninjected field, so neither is affected.

@@ -2,13 +2,18 @@
  * Hosts the clip title editor screen. On creation it builds an activity-scoped Dagger component
  * from the injected builder and pulls the presenter out of it through a Hilt entry point. It then
  * creates the view delegate, attaches it to the presenter and registers the presenter for
- * lifecycle events before setting up the toolbar. The menu callbacks only route actions to the
- * presenter: the publish item becomes publish, the up arrow becomes cancel, and menu preparation
- * is delegated entirely.
+ * lifecycle events before setting up the toolbar. The menu and key callbacks only route actions to
+ * the presenter: the publish item and Ctrl+Enter become publish, the up arrow and Escape become
+ * cancel. Menu preparation is delegated too, and its outcome decides whether Ctrl+Enter may publish.
  */
 package tv.twitch.android.feature.clip.editor.edit_title
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -35,11 +40,14 @@
     @Inject
     lateinit var transitionHelper: TransitionHelper
 
+    // The publish item of the last prepared menu, or null while no menu is shown.
+    private var publishItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = componentBuilder.build()
         // The presenter comes from the freshly built component rather than field injection, so it
-        // must be read here before any menu callback touches the lateinit field.
+        // must be read here before any menu or key callback touches the lateinit field.
         val entryPoint = EntryPoints.get(component, ClipEditorEntryPoint::class.java)
         presenter = entryPoint.presenter()
 
@@ -79,6 +87,47 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        return presenter.onPrepareOptionsMenu(menu)
+        val isMenuShown = presenter.onPrepareOptionsMenu(menu)
+        publishItem = if (isMenuShown) menu?.findItem(R.id.clip_edit_publish) else null
+        return isMenuShown
+    }
+
+    // Ctrl+Enter is caught before the views see it, since a text field may consume Enter itself.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isPublishShortcut(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        val canPublish = publishItem?.let { it.isVisible && it.isEnabled } == true
+        if (canPublish && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            presenter.publish()
+        }
+        return true
+    }
+
+    // Escape only arrives here when no view has used it, for example to end a text selection.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            if (event.repeatCount == 0) {
+                presenter.cancel()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = mutableListOf<KeyboardShortcutInfo>()
+        publishItem?.let {
+            shortcuts.add(KeyboardShortcutInfo(it.title, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON))
+        }
+        shortcuts.add(KeyboardShortcutInfo(getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0))
+        data.add(KeyboardShortcutGroup(getString(string.edit_clip_title), shortcuts))
+    }
+
+    private fun isPublishShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 }
